The language rows on a résumé always list every language, so someone with many languages gets a long run of tags that pushes the other content away. A screen should be able to cap how many languages appear at first, followed by a tag with the number left out, such as "+3". Tapping that tag shows all languages and does not call the item listener. A lone leftover language is shown rather than counted. The list stays open when its languages are replaced, and setting the cap again closes it. A cap below one is rejected. Without a cap, nothing changes.

Today the adapter has a strict one-to-one relation between languages and rows. getItemCount returns languagesList.size, and onBindViewHolder passes languagesList[position] to the holder whatever the position is. A screen that wants a compact résumé section therefore has only one lever, which is to pass a shorter list, and then the user has no hint that anything is missing and no way to reach the rest.

Trimming the list in the caller would also split the feature in two. The caller would need to keep the full list, work out the remainder, and find somewhere to show the number. The adapter already owns its copy of the languages and decides what each row displays, so the cap belongs here. The full list stays in languagesList, and only the mapping from positions to rows changes.

The option could be a constructor parameter, but the listener is the last parameter, and ResumeFragment passes it as a trailing lambda. A parameter after it would break that call, and one before it would break any call that passes the listener by position. A settable property, collapsedLimit, avoids both problems. Its default is null, meaning no cap, so the fragment's construction and its setCollection call compile and behave as they do now.

The core of the change is a single function that says how many languages are currently left out. Both getItemCount and onBindViewHolder have to agree on that number, because a disagreement would either index past the languages or bind a language where the count should be. With hiddenCount as the only source, the number of language rows is always languagesList.size - hidden, and the count row sits at exactly that position. When hidden is zero, both methods reduce to what they do today.

Take six languages and a cap of 3. The present code reports six items and binds a language at each of positions 0 to 5. With the cap, hiddenCount is 3, so getItemCount returns 6 - 3 + 1, which is 4. Positions 0 to 2 bind languages, and position 3 binds the text "+3". After a tap on that row, hiddenCount is 0, the item count goes back to 6, and every position binds its language again.

Four languages with a cap of 3 is the awkward case. A plain subtraction gives one hidden language, and the list would show three tags and "+1". That saves no row at all and costs the user a tap to learn a single language. I therefore treat a remainder of one as nothing hidden, so all four languages appear. The same comparison handles lists at or below the cap, where the difference is zero or negative, and it handles the empty list, which still yields zero rows.

The expanded state needs a deliberate rule when the data changes. If the user opens the list, taps a language and changes it, the screen probably hands over a fresh collection afterwards, and folding the list at that moment would hide what the user was working on. So the expanded flag is written in only two places: the tap on the count row sets it, and the setter of collapsedLimit clears it. Setting the cap again, even to the same value, therefore closes the list, which spares the class a separate method for that. The flag lives in the adapter, so a newly built adapter starts collapsed.

A cap of zero would leave a lone number with no language beside it, and a negative cap would make the subtraction report more hidden languages than exist. Neither has a sensible meaning, so the setter uses require to reject any value below 1 with an IllegalArgumentException. It checks before it touches any state, so a rejected value leaves the previous cap and the expanded flag as they were. Null remains valid and turns the cap off.

I reuse the same ViewHolder for the count row instead of adding a second view type, since it is the same tag with different text. That is safe with recycling because bind and the new method for the count each set both the text and the click listener every time, so a row that moves from one role to the other keeps nothing stale. The layout parameters that bind assigns must apply to the count row as well, or a freshly inflated one could be sized differently from its neighbours, so I move that assignment into a small helper that both methods call. The count row's click handler never touches the listener, which has no Language to receive there. The class comment has to say so, because it currently promises that every tap on a row's text reaches the listener.

Tests should pin the item counts first: no cap with six languages gives 6, a cap of 3 with six gives 4, and a cap of 3 with four gives 4. Beyond that, they should check that tapping the "+3" row brings the count to 6 without calling the listener, that a new collection then still shows everything, and that assigning the cap again returns the count to 4. A last check should cover the rejection of 0 and the acceptance of null.

@@ -2,6 +2,8 @@
  * Binds a list of Language items into RecyclerView rows inflated from view_tag. Each row shows the
  * language and level descriptions looked up through LookUpCatalogs. Callers replace the whole list
  * through setCollection, and a tap on a row's text goes to the listener given at construction.
+ * When collapsedLimit leaves languages out, a last row shows only their count, and a tap on it
+ * shows all the languages instead of calling the listener.
  */
 package mx.com.caldalor.resume20.languages
 
@@ -26,8 +28,28 @@
 	 */
 	private val languagesList: ArrayList<Language> = ArrayList()
 
+	private var expanded: Boolean = false
+
+	/**
+	 * How many languages to show before the rest are collapsed into a count row, or null to show
+	 * them all. Once expanded, the list stays so when its languages are replaced; setting this
+	 * property, even to the same value, collapses it again.
+	 */
+	var collapsedLimit: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "collapsedLimit must be greater than zero" }
+			field = value
+			expanded = false
+			notifyDataSetChanged()
+		}
+
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.bind(languagesList[position])
+		val hidden = hiddenCount()
+		if (hidden > 0 && position == languagesList.size - hidden) {
+			holder.bindHiddenCount(hidden)
+		} else {
+			holder.bind(languagesList[position])
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,8 +57,22 @@
 		return ViewHolder(view)
 	}
 
+	/**
+	 * Number of languages the count row stands for, or zero when there is no such row. A single
+	 * language is never hidden, because the count row would take its place without saving any.
+	 */
+	private fun hiddenCount(): Int {
+		val limit = collapsedLimit
+		if (limit == null || expanded) {
+			return 0
+		}
+		val hidden = languagesList.size - limit
+		return if (hidden > 1) hidden else 0
+	}
+
 	override fun getItemCount(): Int {
-		return languagesList.size
+		val hidden = hiddenCount()
+		return if (hidden > 0) languagesList.size - hidden + 1 else languagesList.size
 	}
 
 	fun setCollection(collection: List<Language>) {
@@ -51,11 +87,15 @@
 
 		private var languageTag: AppCompatTextView? = itemView.findViewById(R.id.languageTag)
 
-		fun bind(item: Language) {
+		private fun applyTagLayout() {
 			languageTag?.layoutParams = ConstraintLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 			)
+		}
+
+		fun bind(item: Language) {
+			applyTagLayout()
 
 			val languageDescription = LookUpCatalogs.getLanguageDescription(
 				context,
@@ -85,6 +125,15 @@
 				listener(item)
 			}
 		}
+
+		fun bindHiddenCount(count: Int) {
+			applyTagLayout()
+			languageTag?.text = "+$count"
+			languageTag?.setOnClickListener {
+				expanded = true
+				notifyDataSetChanged()
+			}
+		}
 	}
 
 }
